The temperature tab tests cover only disconnects the app asks for itself: unbinding from the device list, and a connect attempt that fails. Nothing covers a thermometer that goes away on its own after it was bound, for example by going out of range. That is the common case at a bedside. Nothing checks that the user is told, that the device is released, or that the same thermometer can be bound again afterwards and its readings still appear. I want the tests to simulate a connected thermometer dropping out and to pin down both the drop itself and binding again after it.

Today the file simulates a thermometer at three points. The `bind` helper reports a successful connection through `notifyConnection`. The `connection` helper calls the captured callback's `onConnectionStateChange` directly, and its comment gives status 133 with STATE_DISCONNECTED as a failed connect. The fourth test taps unbind in the device list, which closes the GATT on the app's own initiative. No test ever delivers a disconnected state for a GATT that was already connected.

That gap matters because an unsolicited drop takes a different path through the BLE library than an unbind does. An unbind starts from the app calling disconnect. It produces the "已解绑" toast, and then the "设备已断开" toast, as the comment in the unbind test says. A drop starts from the stack. The library probably decides that it is a disconnect rather than a failed connect because the device was already connected. It then has to take the device out of BleManager's pool and close the GATT by itself. If that bookkeeping were wrong, BleManager would still list the thermometer, and the device list would offer "解绑" for a device that is gone. Nobody could bind the thermometer again without restarting the app.

I want a small helper that names the situation rather than a bare `connection` call with magic numbers in every test. `drop(gatt)` calls `connection(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)`. Both constants are 0, so the call is the same as `connection(gatt, 0, 0)`. The failed-connect example in the comment passes status 133 instead. The helper reuses `connection`, which already idles the main looper, so the posted toast and any UI work have run before the assertions. I also extend the comment on `connection` to name the second use, and I mention `drop` in the class header, which lists the helpers the tests rely on.

Why not reuse the unbind test and just add a drop to it? That test already has one clear story: unbind, then a failed rebind. Mixing an unsolicited drop into it would make a failure hard to read. A separate test also starts from a fresh `temperatureTab()`, with BleManager emptied by `release`. That keeps the drop independent of whatever the unbind left behind.

The first new test binds, sends "TMP:368" and checks that 36.8° is on screen, so there really was a live reading before the drop. Then it drops the GATT. It asserts that the latest toast is "设备已断开", the same text the unbind path shows for its disconnect notice. It also asserts that "已解绑" was never shown, because the user did not unbind anything. It checks `shadowOf(gatt).isClosed()` and that `getAllConnectedDevice()` is empty, as the unbind test does for its own path. Finally it opens the device list with `start(MyDeviceListActivity.class)`, the same way the unbind test does, and expects the row button to read "绑定". These assertions mirror the ones the unbind test makes. I am fairly confident that the app's disconnect callback does not care which side ended the connection, but this still has to be checked against the app when the test first runs.

I deliberately do not assert what happens to the displayed reading after the drop. The current tests never show whether the app clears 36.8° or keeps it when the device goes away, and guessing would pin down behaviour nobody decided on. The test only needs the reading beforehand to prove the connection carried data.

The second new test covers binding again. It binds, sends "TMP:368", drops, and then calls `bind(tab)` a second time. The helper already fits this. `deviceList` taps llTemperature again and builds the list from `getNextStartedActivity()`. The first list's intent was consumed by the first call, so this returns the new one. `bind` then asserts that the button reads "绑定", which is exactly the state the drop should have left. `tapBind` takes the last entry of `getBluetoothGatts()`, so it picks the GATT created by the second tap. `bind` builds a fresh fff3 characteristic and assigns it to the field, so `frame` afterwards uses the new characteristic. I add a comment above `bind` saying that it may be repeated and that it reassigns fff3, because a later reader could easily assume the field is fixed per test.

After the second bind the test sends "TMP:382" on the new GATT. It expects "38.2°" in tvTemperature and "体温异常提醒" in tvCheck, which are the values the first test already gets for 382. It asserts that BleManager holds exactly one connected device, so the dropped entry has not lingered beside the new one. It also asserts that the second GATT is not the first. Without that, a `tapBind` that silently reused a stale GATT would pass every other check, because the shadow callback would still deliver frames. `assertNotSame` expresses that directly, and it needs a new static import next to the other JUnit asserts.

Take one input as an example. Under the present lines the only disconnected state any test sends is 133 with STATE_DISCONNECTED, on a GATT that never connected. Its outcome is "连接失败" and the list staying open. Under the new lines the same state with status 0 goes to a GATT that `bind` had already connected. The expected outcome is "设备已断开", a closed GATT and an empty pool, and a list that offers "绑定".

For the second test, "TMP:382" on the second GATT should give "38.2°". If the app's notify callback were still tied to the dropped GATT, the reading would not arrive and tvTemperature would still show "36.8°" from before the drop. The assertion would catch that.

The `release` method needs no change. When a drop works, BleManager is already empty, and the loop over `getAllConnectedDevice()` does nothing. If the second bind succeeds, `release` disconnects that one device as it does after every other test. The activity is never destroyed inside the new tests, so `main` stays set and `release` destroys it as usual.

One edge case is the toast order. In the second test the latest toast after the re-bind is "打开通知成功", which `bind` itself asserts. The drop's "设备已断开" toast therefore does not interfere, because `bind` runs after the drop has been idled away. In the first test no toast follows the drop before the assertion, so "设备已断开" is the latest one there.

The existing tests and their assertions stay exactly as they are. `connection` keeps its signature and behaviour, and only its comment grows. The new tests add checks and loosen none, so the file only gains coverage of a path that nothing exercises today.

@@ -4,6 +4,8 @@
  * device, starts MainActivity and returns its SecondFragment. bind then goes through the device
  * list, taps bind, offers a service whose fff3 characteristic can notify, and reports the
  * connection. frame delivers text readings such as "TMP:368" through the captured GATT callback.
+ * drop reports a connected thermometer going away on its own, a disconnect the app did not ask
+ * for, for example when the device goes out of range.
  * The fields main, thermometer and fff3 are set by these helpers and read by later steps and by
  * release.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,13 +122,26 @@
 
     /**
      * Calls the app's connection callback directly, then idles so posted UI work runs. For
-     * example, status 133 with STATE_DISCONNECTED acts as a failed connect.
+     * example, status 133 with STATE_DISCONNECTED acts as a failed connect, while a disconnected
+     * state on a GATT that bind already connected acts as the thermometer dropping out.
      */
     private static void connection(BluetoothGatt gatt, int status, int state) {
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, state);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reports that a connected thermometer went away without the app asking, as when it leaves
+     * range. Unlike an unbind, nothing in the app calls disconnect first.
+     */
+    private static void drop(BluetoothGatt gatt) {
+        connection(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /**
+     * Binds through a freshly opened device list. It may be called again after a drop: each call
+     * uses the GATT of its own tap and reassigns fff3 to a new characteristic.
+     */
     private BluetoothGatt bind(SecondFragment tab) throws Exception {
         MyDeviceListActivity list = deviceList(tab);
         assertEquals("绑定", rowButton(list).getText().toString());
@@ -192,6 +208,27 @@
     }
 
     @Test
+    public void thermometerDroppingOutIsReportedAndFreesTheDevice() throws Exception {
+        SecondFragment tab = temperatureTab();
+        View view = tab.getView();
+        BluetoothGatt gatt = bind(tab);
+        // A reading first, so the connection was really carrying data when it went away.
+        frame(gatt, fff3, "TMP:368");
+        assertEquals("36.8°", text(view, R.id.tvTemperature));
+        // The thermometer leaves on its own. The user is told it disconnected, but nothing was
+        // unbound, so the unbind notice must not appear.
+        drop(gatt);
+        assertEquals("设备已断开", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("已解绑"));
+        // As with an unbind, the GATT is closed and BleManager no longer lists the device.
+        assertTrue(shadowOf(gatt).isClosed());
+        assertTrue(BleManager.getInstance().getAllConnectedDevice().isEmpty());
+        // The device list opened next offers to bind the thermometer again instead of unbind.
+        MyDeviceListActivity list = start(MyDeviceListActivity.class);
+        assertEquals("绑定", rowButton(list).getText().toString());
+    }
+
+    @Test
     public void uploadedReadingIsListedInTheRecords() throws Exception {
         // Signed in so the upload has a user, and the record row can show the baby's name.
         signedIn("13800000081", "2026-01-01");
@@ -251,4 +288,22 @@
         assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void thermometerCanBeBoundAgainAfterDroppingOut() throws Exception {
+        SecondFragment tab = temperatureTab();
+        View view = tab.getView();
+        BluetoothGatt first = bind(tab);
+        frame(first, fff3, "TMP:368");
+        drop(first);
+        // The second bind goes through a new device list, which must offer bind again, and gets
+        // a GATT of its own rather than the dropped one.
+        BluetoothGatt second = bind(tab);
+        assertNotSame(first, second);
+        // Readings on the new connection reach the tab, and only the new device is connected.
+        frame(second, fff3, "TMP:382");
+        assertEquals("38.2°", text(view, R.id.tvTemperature));
+        assertEquals("体温异常提醒", text(view, R.id.tvCheck));
+        assertEquals(1, BleManager.getInstance().getAllConnectedDevice().size());
+    }
 }
